Calls made through the ReportAdmin stub never tell the ORB that they are finished with the reply. The stream stays with the ORB after an int has been read from it, after a user exception comes back, and after a reply that cannot be decoded. Callers that register often therefore depend on the ORB tidying up by itself. Every operation should hand its reply back once it is done with it, however the call ends. The two registrations should also follow a single path so that they cannot drift apart. Results, exceptions and request contents stay as they are.

All three operations follow the same pattern. They get an output stream from _request, send it with _invoke, read an int from the stream that comes back, and return it. The portable stub API has one more step, _releaseReply on ObjectImpl, which tells the ORB that the stub has finished unmarshalling. Nothing here takes that step. The reply stream is held in _is, read once and then forgotten when the method returns.

The exception branch shows the same gap more plainly. When _invoke throws ApplicationException, the reply belongs to the exception, and each handler calls _x.getInputStream() and drops the result. The call has no use as it stands, because the id comes from _x.getId() and not from the stream. Assigning that result to _is gives the call a purpose, since one release can then cover both the normal reply and the exceptional one.

What an ORB does with an unreleased reply depends on its delegate. Some probably ignore the release entirely, while others probably keep buffers or per-call bookkeeping until it arrives. The stub cannot know which kind it runs on, so the right course is to finish the protocol every time. The release is optional in the API, which explains why its absence causes no visible failure in the code as it stands.

A finally clause on the existing try is the natural place. Releasing just before each return would miss the case where read_long or ConsumerIDHelper.read throws on a malformed reply, and releasing in the handler as well would mean two calls per operation to keep in step. With finally, the int is already in returnValue and the UNKNOWN has already been built from _id before the stream goes back, so neither result relies on a released stream.

The retry path needs a check, because the handler for RemarshalException uses continue and finally runs on that route too. In that case _invoke has thrown, so _is was not assigned on that pass. It cannot hold a stream from an earlier pass either, because any pass that gives _is a value ends in a return or a throw. The release therefore receives null, which the API accepts as a request to do nothing, and the next pass builds a new request. The same holds when _invoke throws a system exception: null is passed and the original exception carries on. I can leave the declaration of _is outside the loop and add no null check.

Take a registration whose reply carries consumer id 17. At present register_consumer_1 returns 17 and the delegate never hears about the stream again. Afterwards it still returns 17, and _releaseReply has been called once with the stream that _invoke returned. Now take a reply with the user exception id IDL:Example/Refused:1.0. Today the caller gets UNKNOWN with that id as its message and the exception's stream is dropped. Afterwards the caller gets the same UNKNOWN with the same message, and the exception's stream is what gets released.

Adding the clause to three separate loops would work, but the two registrations are already copies of each other. The comment in register_persistent_consumer_1 says that they write the same arguments in the same order and differ only in operation name. I would rather let that fact shape the code: one private method takes the operation name and holds the loop, and both public methods call it with their own name. The names on the wire remain register_consumer_1 and register_persistent_consumer_1, and consumer is still written before requested_types. The attribute read keeps its own loop, because it writes no arguments and decodes with read_long, and folding it in would need some callback for marshalling that three operations do not justify.

The public signatures have to stay as they are. Both the plain stub and the local stub call these three static methods, the local one when it has no servant, and they pass self with the same arguments as before. The one new effect is that the delegate receives a release on every pass through the loop. If a delegate threw from its release, that exception would replace the result, but I accept this as the ordinary behaviour of finally and would not swallow it. The opening comment says that each method loops, which stops being true of the public registrations, so it needs rewording along with a sentence on the release.

A test can use an ObjectImpl with a recording delegate. It should pin down that a normal reply is released exactly once after the int is read, that an ApplicationException releases the stream it carries and still yields UNKNOWN with its id, and that a decoding failure releases the reply while its own exception propagates. One RemarshalException followed by success should show two requests, a null release and then a release of the real stream. Running the registration cases under both operation names, with a check on the name passed to _request, guards against the shared path sending the wrong one.

@@ -1,8 +1,9 @@
 /*
  * Marshals ReportAdmin operations as requests on the stub's delegate and decodes the replies. Each
- * method loops: it builds a request that expects a reply, writes the arguments, invokes, and reads
+ * call loops: it builds a request that expects a reply, writes the arguments, invokes, and reads
  * the int result. RemarshalException restarts the loop, so the request is rebuilt and sent again.
- * ApplicationException becomes UNKNOWN carrying the exception id from the reply.
+ * ApplicationException becomes UNKNOWN carrying the exception id from the reply. However a pass
+ * ends, any reply stream it obtained is handed back to the ORB through _releaseReply.
  */
 package com.solvatro.DPP.SOAR.Preflight;
 
@@ -27,21 +28,35 @@
         int returnValue = _is.read_long();
         return returnValue;
       } catch (ApplicationException _x) {
-        _x.getInputStream();
+        // The exception carries the reply stream, so take it over for the release below.
+        _is = _x.getInputStream();
         String _id = _x.getId();
         throw new UNKNOWN(_id);
       } catch (RemarshalException _rm) {
         continue;
+      } finally {
+        // _is is still null when the invocation produced no reply, and releasing null does nothing.
+        self._releaseReply(_is);
       }
     }
   }
 
   public static int register_consumer_1(ObjectImpl self, com.solvatro.DPP.SOAR.Preflight.ReportConsumer consumer, com.solvatro.DPP.SOAR.Preflight.ReportInfoTypesOpt requested_types)
   {
+    return register(self, "register_consumer_1", consumer, requested_types);
+  }
+
+  /*
+   * Sends one registration request under the given operation name and returns the consumer id from
+   * the reply. Both kinds of registration go through here, so they marshal their arguments, map
+   * exceptions and release replies in the same way.
+   */
+  private static int register(ObjectImpl self, String operation, com.solvatro.DPP.SOAR.Preflight.ReportConsumer consumer, com.solvatro.DPP.SOAR.Preflight.ReportInfoTypesOpt requested_types)
+  {
     org.omg.CORBA.portable.InputStream _is = null;
     while (true) {
       try {
-        OutputStream _os = self._request("register_consumer_1", true);
+        OutputStream _os = self._request(operation, true);
         // consumer is written first, then requested_types. The server reads them in that order.
         com.solvatro.DPP.SOAR.Preflight.ReportConsumerHelper.write(_os, consumer);
         com.solvatro.DPP.SOAR.Preflight.ReportInfoTypesOptHelper.write(_os, requested_types);
@@ -50,7 +65,8 @@
         int returnValue = ConsumerIDHelper.read(_is);
         return returnValue;
       } catch (ApplicationException _x) {
-        _x.getInputStream();
+        // The exception carries the reply stream, so take it over for the release below.
+        _is = _x.getInputStream();
         String _id = _x.getId();
         // Neither registration declares a user exception, so any one in the reply surfaces as
         // UNKNOWN with its repository id.
@@ -59,30 +75,17 @@
         // This retries for as long as the ORB keeps asking for a remarshal, and each pass writes
         // both arguments again.
         continue;
+      } finally {
+        // This also runs when the consumer id cannot be decoded. Before a retry _is is null.
+        self._releaseReply(_is);
       }
     }
   }
 
   public static int register_persistent_consumer_1(ObjectImpl self, com.solvatro.DPP.SOAR.Preflight.ReportConsumer consumer, com.solvatro.DPP.SOAR.Preflight.ReportInfoTypesOpt requested_types)
   {
-    org.omg.CORBA.portable.InputStream _is = null;
-    while (true) {
-      try {
-        // Persistent registration writes the same arguments in the same order and differs only in
-        // operation name.
-        OutputStream _os = self._request("register_persistent_consumer_1", true);
-        com.solvatro.DPP.SOAR.Preflight.ReportConsumerHelper.write(_os, consumer);
-        com.solvatro.DPP.SOAR.Preflight.ReportInfoTypesOptHelper.write(_os, requested_types);
-        _is = self._invoke(_os);
-        int returnValue = ConsumerIDHelper.read(_is);
-        return returnValue;
-      } catch (ApplicationException _x) {
-        _x.getInputStream();
-        String _id = _x.getId();
-        throw new UNKNOWN(_id);
-      } catch (RemarshalException _rm) {
-        continue;
-      }
-    }
+    // Persistent registration writes the same arguments in the same order and differs only in
+    // operation name.
+    return register(self, "register_persistent_consumer_1", consumer, requested_types);
   }
 }
